The comma-separated Leanplum settings that drive add-to-cart upsells and topping promotions only work when they contain no spaces. With "12, 34" as the triggering deal ids, deal 34 never gets its upsell modal. Active modal keys, triggering SKUs and promotion category type ids fail in the same silent way, and a space beside the first topping promotion id makes that id come back as 0. Whitespace around an entry should be ignored in all of these settings, so that a harmless space does not switch off a promotion. Settings without spaces must behave as they do now.

Every setting involved here is a single string holding several values, and each reader breaks it up with `split(",")` and uses the pieces as they come. `split` removes the comma and nothing else, so a space typed after a comma becomes part of the next entry. The comparisons that follow are exact, which means an entry that looks right to a person is a different string to the code. The existing comment on the deal scan even states that entries are compared with no trimming.

Take the deal lookup with `triggeringDealIds` set to "12, 34", `activeModals` set to "a,b", and a modal whose key is "b". For `dealId` "34", the present lines produce the entries "12" and " 34". The test `item == dealId` is false for both, so this modal cannot trigger. Deal "12" does work with the same setting, which makes the fault look like a problem with one deal instead of with the format. Once each entry is trimmed, the list is "12" and "34", the second entry equals the deal id, and "b" is found among the active keys.

The active modal list has the same weakness and a wider effect. With `activeModals` set to "a, b", the second entry is " b", so `activeModalList.contains(key)` is false for key "b" whatever its triggering list says. The modal is then off for every deal and every SKU. Because both conditions must hold together, cleaning only the triggering lists would leave half of the fault in place. Both lists therefore need the same treatment, in the deal lookup and in the SKU lookup.

The topping id fails differently, because it goes through a numeric conversion. If `toppingPromotionIds` is " 5,6", the first piece is " 5", `toLong()` throws `NumberFormatException`, and the catch block turns that into 0. `PizzaBuilderPresenter` and `AddToCartUpsellPresenter` both use this id to decide whether the topping can be offered, so a 0 probably just hides the offer. With the entry trimmed, the same setting gives 5. The category check is a plain membership test again: with "1, 2", a pizza whose `productTypeId` is 2 is not recognised today, and it will be afterwards.

I want one private function that turns a setting string into its trimmed entries, and I want every reader to go through it. The alternative is to append a `map` with `trim` at each `split` call. That works too, but there are six such calls, and the rule would be repeated in each of them. The current fault is a missing rule in all six, so a single definition is the better guard against one of them drifting later.

I also considered removing all whitespace from the string before splitting it, which would be shorter. I prefer not to, because that would alter the inside of an entry as well as its edges. A modal key is a free-form string, and a key containing a space should keep matching itself. Trimming each entry touches only the characters next to a comma or at the ends of the setting, which is exactly where the accidental space sits.

Nullability should stay where it is. `activeModals` and the two triggering values are read with a safe call today, and the code below them tests the resulting lists for null. The new function takes a non-null `String`, and those four callers keep a safe call in front of it, so an absent setting still yields a null list and no upsell. The two topping settings are split without a safe call today, and I pass them straight in.

Blank entries deserve a decision. I keep them as empty strings instead of filtering them out, because `getToppingId` takes index 0, and `split` always returns at least one element. An empty `toppingPromotionIds` therefore still reaches `toLong()`, fails to parse and gives 0, and a setting with a leading comma does the same. Filtering would change which id counts as the first one in that second case, and that is a separate question from stray spaces.

One consequence is visible to callers and intended: modals that a space has kept off will start to qualify. Since the scan stops at the first match in map order, such a modal can also win over a later one that has been shown for the same deal or SKU until now. Function signatures do not change, and for settings without whitespace the entries are identical to today's, so the existing callers get the same answers.

Tests should pin the deal lookup with "12, 34" and deal "34", and the SKU lookup with a spaced `triggeringSkus`, each also with a spaced `activeModals`. `getToppingId` should return 5 for " 5,6" and still return 0 for text that is not a number. The category check needs one spaced match and one type id that is absent. An unspaced setting and a null `activeModals` are worth keeping beside these, to show that neither case moves. The comments that describe the comparison also have to say that surrounding whitespace is ignored, since the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an add-to-cart upsell modal for a deal or a product, and answers
  * crust-size modification and topping-promotion questions for pizzas. Upsell lookups read
- * comma-separated settings from LeanplumVariables. A modal qualifies only when its key is in the
- * active modal list and the deal id or SKU is in its triggering list. Callers pass in the ids
+ * comma-separated settings from LeanplumVariables, and whitespace around an entry is ignored. A
+ * modal qualifies only when its key is in the active modal list and the deal id or SKU is in its
+ * triggering list. Callers pass in the ids
  * already shown and the session's modal count, so the per-session caps hold. The ESC lookup finds
  * a crust size through the menu, or through the deal's product group for deal items, before
  * matching a modification code.
@@ -25,6 +26,16 @@
 object CartRepositoryHelper {
 
     /**
+     * Splits a comma-separated setting into its entries and trims the whitespace around each one,
+     * so a space typed next to a comma does not stop an entry from matching. For example,
+     * "12, 34" gives the entries "12" and "34". Whitespace inside an entry is kept. Blank entries
+     * stay in the list as empty strings, so the result always has at least one element.
+     */
+    private fun splitSetting(setting: String): List<String> {
+        return setting.split(",").map { it.trim() }
+    }
+
+    /**
      * Returns null unless three things hold: this deal has not already triggered a modal, fewer
      * distinct deals than upsellModalsPerSessionMaxDeals have triggered, and fewer than
      * upsellModalsPerSessionMax modals have been shown this session.
@@ -49,16 +60,16 @@
         if (isDealTriggerableInSession && modalsTriggeredInSession < LeanplumVariables.upsellModalsPerSessionMax) {
 
             val activeModals = LeanplumVariables.activeModals
-            val activeModalList = activeModals?.split(",")
+            val activeModalList = activeModals?.let { splitSetting(it) }
             val addToCartList = LeanplumVariables.addToCartModals
             // Scans each configured modal in map order and stops at the first whose
             // triggeringDealIds contains the deal id and whose key is active. For example,
-            // triggeringDealIds "12,34", dealId "34" and activeModals "a,b" with key "b" give an
-            // upsell of type "b". Entries are compared exactly after splitting on commas, with no
-            // trimming.
+            // triggeringDealIds "12, 34", dealId "34" and activeModals "a, b" with key "b" give an
+            // upsell of type "b". Entries are compared exactly, after splitting on commas and
+            // trimming the whitespace around each one.
             main@ for ((key, value) in addToCartList) {
                 val triggeringDealIds = value["triggeringDealIds"]
-                val triggeringDealIdList = triggeringDealIds?.split(",")
+                val triggeringDealIdList = triggeringDealIds?.let { splitSetting(it) }
                 if (triggeringDealIdList != null) {
                     for (item in triggeringDealIdList) {
                         if (item == dealId && activeModalList != null && activeModalList.contains(key)) {
@@ -123,12 +134,12 @@
         if (!isPromotionalProduct && !isProductToppingModified && !triggredSkus.contains(sku) &&
                 modalsTriggeredInSession < LeanplumVariables.upsellModalsPerSessionMax) {
             val activeModals = LeanplumVariables.activeModals
-            val activeModalList = activeModals?.split(",")
+            val activeModalList = activeModals?.let { splitSetting(it) }
             val addToCartList = LeanplumVariables.addToCartModals
             main@ for ((key, value) in addToCartList) {
 
                 val triggeringSkus = value["triggeringSkus"]
-                val triggeringSkuList = triggeringSkus?.split(",")
+                val triggeringSkuList = triggeringSkus?.let { splitSetting(it) }
                 if (triggeringSkuList != null) {
                     for (item in triggeringSkuList) {
 
@@ -196,11 +207,11 @@
     }
 
     /**
-     * Takes the first comma-separated entry of toppingPromotionIds; a value that does not parse as
-     * a Long yields 0.
+     * Takes the first comma-separated entry of toppingPromotionIds, without the whitespace around
+     * it; a value that does not parse as a Long yields 0. For example, " 5,6" gives 5.
      */
     fun getToppingId(): Long {
-        val toppingId = LeanplumVariables.toppingPromotionIds.split(",").toList()[0]
+        val toppingId = splitSetting(LeanplumVariables.toppingPromotionIds)[0]
         return try {
             toppingId.toLong()
         } catch (exception: NumberFormatException) {
@@ -228,10 +239,10 @@
 
     /**
      * Compares the pizza's product type id, as a string, with each comma-separated entry of
-     * toppingPromotionCategoryTypeIds.
+     * toppingPromotionCategoryTypeIds, ignoring whitespace around the entries.
      */
     fun isCategoryIdContainsInLeanplum(pizza: Pizza): Boolean {
-        return LeanplumVariables.toppingPromotionCategoryTypeIds.split(",")
+        return splitSetting(LeanplumVariables.toppingPromotionCategoryTypeIds)
                 .contains(pizza.sku.productTypeId.toString())
     }
 
